The header of the repository tests says the chain of calls checks every step with a get, but it doesn't. The rename, the description change and the key change run back to back, and only the combined result is read. A rename that lost the old description would pass, because the next call overwrites it. Nothing reads "docs" after its rename is refused, or shows that the chain left it alone. Each step should be verified on its own, with every existing check kept, so that a fault shows up at the call that caused it.

The header comment promises that the first test checks every step with a get, and the body does not keep that promise. After the first read of "demo-app", the test calls updateRepositoryName, updateRepositoryDescription and updateRepositoryEncryptionKey in a row, and only then reads "renamed" back. That single read compares the id, name, description and key with their final values. It proves where the chain ends up, but not that each call did its own job and nothing else.

The trouble is that later calls hide earlier faults. Suppose a rename moves the repository to its new name but drops its description. Under the present lines the description is null for a moment, then updateRepositoryDescription writes "new words", and the final comparison sees the original id, "renamed", "new words" and "alias/mine". Everything matches and the test passes. With a get straight after the rename, the third value is null where "A small demo application" is expected, and the test fails at the rename, which is where the fault lies.

The key is better covered today, because the assertion on originalKmsKeyId expects "alias/aws/codecommit". Still, if the rename or the description call disturbed the key, that assertion would fail on the key call, two steps or one step too late, and point at the wrong operation. Reading the key after each earlier call puts the blame in the right place. For the expected value I use original.kmsKeyId and not the literal, so the intermediate checks say exactly what they mean: this field has not moved since the first read.

The old name deserves its own check too. At present the first sign that "demo-app" is gone comes from the batch call, well after the other updates. A get for "demo-app" right after the rename should fail with RepositoryDoesNotExistException, the same type the test already expects once "renamed" is deleted. I check only the type there. The message for a missing name is already pinned by the later case with "renamed", and repeating it would add no information.

The same gap exists at the other end. Renaming "docs" to its own name must throw RepositoryNameExistsException, but the test stops as soon as it does. An implementation that removes the entry first and then notices the clash would throw the right exception and leave "docs" missing, and the present lines would accept it. So I want a read of "docs" after the refusal, compared with a read taken before anything was changed. If the entry has vanished, that read throws and the test fails.

Taking the first read of "docs" before the rename of "demo-app" gives a second benefit for no extra call. The comparison at the end then also shows that none of the changes made to the other repository leaked into "docs". An update that wrote "new words" to every repository, for instance, would satisfy today's assertions and would fail the new one.

The batch call and the delete are steps as well. The batch assertions look only at names, so I add one that the entry for "renamed" carries the same four values as the single get just before it. After the delete, I ask for "renamed" and "docs" together: "renamed" must be reported as not found, and "docs" must still come back as it was at the start. That shows the delete took away one repository and not more, and it rests on the same splitting of found and missing names that the earlier batch already relies on.

All these comparisons need the same four fields, and writing out a list of four property reads each time would bury the expected values. A small private extension on RepositoryMetadata that returns the id, name, description and key as a list keeps each assertion to one readable line. It needs one more import from the model package the test already uses. The final comparison of "renamed" can use it too, with the same expected list as before, so that check is just as strict.

I considered comparing whole metadata objects instead. After an update that would be wrong, because the name, description or key is meant to differ, and other fields, probably a modification date among them, may rightly move with any write. Splitting the chain into one test per operation is the other option, since each would probably start from a fresh seed. But the chain also proves that the changes add up on one repository and that the id survives all of them, and separate tests would lose that. Reads between the steps keep the chain and close the gap.

Ordering matters in one place. The comment above the rename explains that the calls that follow use "renamed" because the old name no longer works. That stays true of the updates, but there is now one deliberate get against the old name, so the comment has to mention it. The header also needs a sentence about the second repository, while its claim about checking every step finally becomes accurate and can stand as written.

What the test must pin down, then, is the full state after each call: after the rename only the name differs, after the description call only the name and description differ, and after the key call the key differs as well. The id is the same throughout. No existing assertion is loosened, and the added calls are all reads, so they should not affect what the later steps see. I still have to check that the stub returns the same fields from the batch call as from the single get, though that is probably so.

@@ -3,7 +3,9 @@
  * from the seed file for each test, so changes made in one test never reach another. The first
  * test changes one repository through a chain of calls and checks every step with a get. The chain
  * renames the repository, changes its description and key, reads it back in a batch, deletes it,
- * then asks for it again. The second test needs no server: it hands raw 400 responses to the
+ * then asks for it again. Another repository is read at the start and once more at the end, and
+ * must come out of all this unchanged.
+ * The second test needs no server: it hands raw 400 responses to the
  * GetRepository deserializer to see how error bodies that it cannot map become exceptions.
  */
 package aws.sdk.kotlin.services.codecommit
@@ -13,6 +15,7 @@
 import aws.sdk.kotlin.services.codecommit.model.DeleteRepositoryRequest
 import aws.sdk.kotlin.services.codecommit.model.GetRepositoryRequest
 import aws.sdk.kotlin.services.codecommit.model.RepositoryDoesNotExistException
+import aws.sdk.kotlin.services.codecommit.model.RepositoryMetadata
 import aws.sdk.kotlin.services.codecommit.model.RepositoryNameExistsException
 import aws.sdk.kotlin.services.codecommit.model.UpdateRepositoryDescriptionRequest
 import aws.sdk.kotlin.services.codecommit.model.UpdateRepositoryEncryptionKeyRequest
@@ -31,33 +34,61 @@
 import kotlin.test.assertNotNull
 
 class RepositoriesTest {
+    /**
+     * Lists the three fields that the chain changes, after the id that must never change. Other
+     * fields are left out, since an update may rightly move them.
+     */
+    private fun RepositoryMetadata.details() =
+        listOf(repositoryId, repositoryName, repositoryDescription, kmsKeyId)
+
     @Test
     fun repositoriesJob() = withService { client ->
         val original = client.getRepository(GetRepositoryRequest { repositoryName = "demo-app" }).repositoryMetadata!!
         assertEquals("A small demo application", original.repositoryDescription)
 
-        // The rename must run first. The description, key and get calls that follow all use
-        // "renamed", and they would fail against the old name.
+        // "docs" is read before anything changes, so that the end of the test can show that no
+        // call altered it.
+        val docs = client.getRepository(GetRepositoryRequest { repositoryName = "docs" }).repositoryMetadata!!
+
+        // The rename must run first. The description and key calls that follow use "renamed", and
+        // they would fail against the old name, as the get for "demo-app" does here.
         client.updateRepositoryName(UpdateRepositoryNameRequest { oldName = "demo-app"; newName = "renamed" })
+        assertFailsWith<RepositoryDoesNotExistException> { client.getRepository(GetRepositoryRequest { repositoryName = "demo-app" }) }
+        // Only the name may differ at this point. The next calls overwrite the description and the
+        // key, so a rename that lost either of them has to be caught before they run.
+        val afterRename = client.getRepository(GetRepositoryRequest { repositoryName = "renamed" }).repositoryMetadata!!
+        assertEquals(listOf(original.repositoryId, "renamed", original.repositoryDescription, original.kmsKeyId), afterRename.details())
+
+        // The new description must leave the key alone, which is checked before the key is replaced.
         client.updateRepositoryDescription(UpdateRepositoryDescriptionRequest { repositoryName = "renamed"; repositoryDescription = "new words" })
+        val afterDescription = client.getRepository(GetRepositoryRequest { repositoryName = "renamed" }).repositoryMetadata!!
+        assertEquals(listOf(original.repositoryId, "renamed", "new words", original.kmsKeyId), afterDescription.details())
+
         val key = client.updateRepositoryEncryptionKey(UpdateRepositoryEncryptionKeyRequest { repositoryName = "renamed"; kmsKeyId = "alias/mine" })
         // The response carries the key that was in place before the call ("alias/aws/codecommit"
         // from the seed), not the "alias/mine" just set.
         assertEquals("alias/aws/codecommit", key.originalKmsKeyId)
         val renamed = client.getRepository(GetRepositoryRequest { repositoryName = "renamed" }).repositoryMetadata!!
-        // The id is compared with the one read before the rename, so renaming keeps the same
-        // repository id while its name, description and key change.
-        assertEquals(listOf(original.repositoryId, "renamed", "new words", "alias/mine"), listOf(renamed.repositoryId, renamed.repositoryName, renamed.repositoryDescription, renamed.kmsKeyId))
+        // The id is still the one read before the rename, and the name and description set by the
+        // earlier calls survive the change of key.
+        assertEquals(listOf(original.repositoryId, "renamed", "new words", "alias/mine"), renamed.details())
 
         // One name exists and one does not. The call still succeeds and splits the answer: found
         // repositories go to repositories and missing names go to repositoriesNotFound.
         val batch = client.batchGetRepositories(BatchGetRepositoriesRequest { repositoryNames = listOf("renamed", "demo-app") })
         assertEquals(listOf("renamed"), batch.repositories!!.map { it.repositoryName })
         assertEquals(listOf("demo-app"), batch.repositoriesNotFound)
+        // The batch entry describes the repository just as the single get did.
+        assertEquals(listOf(renamed.details()), batch.repositories!!.map { it.details() })
 
         // Delete returns the id of the repository it removed, which is still the id read before
         // the rename.
         assertEquals(original.repositoryId, client.deleteRepository(DeleteRepositoryRequest { repositoryName = "renamed" }).repositoryId)
+        // Only the named repository is gone; "docs" is still found beside it.
+        val afterDelete = client.batchGetRepositories(BatchGetRepositoriesRequest { repositoryNames = listOf("renamed", "docs") })
+        assertEquals(listOf(docs.details()), afterDelete.repositories!!.map { it.details() })
+        assertEquals(listOf("renamed"), afterDelete.repositoriesNotFound)
+
         val missing = assertFailsWith<RepositoryDoesNotExistException> { client.getRepository(GetRepositoryRequest { repositoryName = "renamed" }) }
         // The message and the error code both come from the stub's error response. The request id
         // is taken from the error details, else from the X-Amzn-RequestId header.
@@ -67,6 +98,9 @@
         // Renaming "docs" to its own name counts as a clash with an existing name, not as a change
         // that does nothing.
         assertFailsWith<RepositoryNameExistsException> { client.updateRepositoryName(UpdateRepositoryNameRequest { oldName = "docs"; newName = "docs" }) }
+        // The refused rename must leave "docs" in place, with the values it had before the chain.
+        val docsAtEnd = client.getRepository(GetRepositoryRequest { repositoryName = "docs" }).repositoryMetadata!!
+        assertEquals(docs.details(), docsAtEnd.details())
     }
 
     /**
